Four IDeviceReceiver handlers, for finding-device duration, steps, battery and bright-screen time, all receive a TransCommonNumber, and the object itself does not tell which reading it holds. Code that passes such numbers on has to invent its own marker and its own mapping to the right handler, and a mix-up between them still compiles. Let a caller hand a receiver a number together with a statement of which of the four readings it is, and have it reach the matching handler. Existing Kotlin receivers must keep compiling unchanged, and direct calls to the four handlers must behave as before.

IDeviceReceiver has four handlers with the same parameter type: onFindingDeviceDuration, onStepChange, onBatteryChanged and onBrightScreenTimeChange each take a TransCommonNumber. The comment above the first one already warns that only the called method tells which value the object carries. The interface states the hazard but offers nothing to help with it.

The gap matters when the choice of handler is not made where the number arrives. If code queues a number or passes it through a shared path, the meaning is lost unless that code carries its own tag and later maps the tag to a method. Passing a battery number to onStepChange type-checks just as well as passing it to onBatteryChanged. The mapping therefore belongs next to the four declarations, where it can be written once.

I add a nested enum, NumberKind, with one constant per handler, and a method onNumberChange that takes a kind and a number. Its default body forwards the number to the handler for that kind. The enum covers only these four readings, because the ambiguity exists only where the parameter type is shared. The bright-screen switch, for instance, arrives as a TransCommonBoolean and is already distinct.

The alternative is to give each reading its own wrapper type and change the four signatures. That would be stricter, but it would break every implementation. WatchReceiverAdapter overrides onStepChange and onBrightScreenTimeChange with a TransCommonNumber parameter, so those signatures have to stay. A separate helper function would also work, but as a member with a body the routing is found on the receiver itself, and a receiver that wants all four readings in one place can override it.

The default body is what keeps Kotlin implementers compiling: an abstract method would force each concrete receiver to add an override. I write the body as an expression, with the when as its value, so the compiler requires every constant to be covered. If a fifth kind is added later without a branch, compilation fails, whereas an else branch would quietly send the new kind somewhere wrong.

Take a number holding a battery reading. Today the caller has to choose onBatteryChanged itself, and nothing rejects onStepChange by mistake. With the new method, onNumberChange(NumberKind.BATTERY, number) calls onBatteryChanged(number) once and none of the other three. In the same way, NumberKind.BRIGHT_SCREEN_TIME leads to onBrightScreenTimeChange with the same object. On a WatchReceiverAdapter, NumberKind.STEP ends in its final, empty onStepChange, so nothing happens, exactly as with a direct call.

The forwarding goes in one direction only. A direct call to onStepChange does not trigger onNumberChange, so a receiver that overrides onNumberChange still gets direct calls through the individual handlers. Making the two call each other would risk endless recursion, and it would alter what present callers get. The method does not copy, convert or check the number, and an exception thrown by a handler reaches the caller as it would from a direct call. The kind is still the caller's claim: a wrong kind gives a wrong handler, but the claim is now explicit and can travel with the value.

Several comments have to follow. The file header counts 24 methods, says that all but onAlarmChanged take one model object, and says that the interface gives no default bodies. All three statements become false, so I correct them there. The warning above onFindingDeviceDuration must also admit the kind as a second source of meaning, and each of the four handlers should say which kind leads to it. One thing still has to be checked: a receiver written in Java might need to implement the new method itself, depending on how the Kotlin compiler is configured for interface defaults. The implementation I know of is Kotlin, so this is probably not a concern.

A test should use a receiver that records the handler name and the argument of each call. For each of the four kinds, it should assert that exactly one handler runs, that it is the expected one, and that it receives the same instance that was passed in. Looping over all NumberKind values also makes the test notice a new constant that has no expectation yet. A second case should call the four handlers directly on a receiver that overrides onNumberChange and confirm that the override is not invoked, since that pins down the one-way forwarding.

@@ -1,8 +1,9 @@
 /*
  * Declares the set of handlers that an IDeviceReceiver implementation must provide, and
- * ApplicationDeviceInterface keeps one as mDeviceReceiver. Each of the 24 methods returns Unit.
- * All but onAlarmChanged take exactly one typed model object. An implementer must override all of
- * them, because the interface gives no default bodies.
+ * ApplicationDeviceInterface keeps one as mDeviceReceiver. Each of the 25 methods returns Unit.
+ * All but onAlarmChanged and onNumberChange take exactly one typed model object. An implementer
+ * must override all of them except onNumberChange, which is the only one with a default body. That
+ * body passes a TransCommonNumber to the handler that belongs to the given NumberKind.
  */
 package com.transsion.wearablelinkplugin.trans_flutter_lib_odm_watch_plugin.interf
 
@@ -29,6 +30,17 @@
 
 interface IDeviceReceiver {
     /**
+     * Names the reading that a TransCommonNumber carries. Four handlers share that type, so code
+     * that passes such a number on can keep its kind next to it and call onNumberChange later.
+     */
+    enum class NumberKind {
+        FINDING_DEVICE_DURATION,
+        STEP,
+        BATTERY,
+        BRIGHT_SCREEN_TIME
+    }
+
+    /**
      * The parameter is the TransConnectState type nested in NotifyConnect, not a top-level model
      * like the other parameters.
      */
@@ -40,19 +52,29 @@
     fun onMeasureHRV(hrv: TransHRVMeasureResult)
     /**
      * This method, onStepChange, onBatteryChanged and onBrightScreenTimeChange all receive a
-     * TransCommonNumber. Only the method that is called tells which value it carries, so a payload
-     * must never be routed to a handler by its type alone.
+     * TransCommonNumber. Only the method that is called, or the NumberKind that is given to
+     * onNumberChange, tells which value it carries, so a payload must never be routed to a handler
+     * by its type alone. NumberKind.FINDING_DEVICE_DURATION leads to this method.
      */
     fun onFindingDeviceDuration(findingDeviceDuration: TransCommonNumber)
+    /**
+     * NumberKind.STEP leads to this method.
+     */
     fun onStepChange(step: TransCommonNumber)
     fun onSportStateChange(sportState: TransSportState)
     fun onSportDataChange(sportData: TransSportInfo)
     fun onMediaControl(mediaControl: TransMediaControl)
     fun onDialTransUpdate(dialTrans: TransDialTransInfo)
     fun onCameraControl(cameraControl: TransPhoneCameraControl)
+    /**
+     * NumberKind.BATTERY leads to this method.
+     */
     fun onBatteryChanged(battery: TransCommonNumber)
     fun onReplyQuickMessage(replyQuickMessage: TransReplyQuickMessage)
     fun onNoDisturbTimeChange(noDisturbTime: TransDoNotDisturbTime)
+    /**
+     * NumberKind.BRIGHT_SCREEN_TIME leads to this method.
+     */
     fun onBrightScreenTimeChange(brightScreenTime: TransCommonNumber)
     /**
      * This is the only handler that takes a TransCommonBoolean. It pairs with
@@ -76,4 +98,16 @@
     fun onMeasureHeartRate(heartRate: TransHeartRateMeasureResult)
     fun onMeasurePressure(pressure: TransPressureMeasureResult)
 
+    /**
+     * Passes the number unchanged to the one handler that belongs to the kind. The forwarding goes
+     * in this direction only: a direct call to one of the four handlers does not come through here.
+     * An implementer may override this method to receive all numbers sent this way in one place.
+     */
+    fun onNumberChange(kind: NumberKind, number: TransCommonNumber): Unit = when (kind) {
+        NumberKind.FINDING_DEVICE_DURATION -> onFindingDeviceDuration(number)
+        NumberKind.STEP -> onStepChange(number)
+        NumberKind.BATTERY -> onBatteryChanged(number)
+        NumberKind.BRIGHT_SCREEN_TIME -> onBrightScreenTimeChange(number)
+    }
+
 }
